The generator can draw lowercase-only letters nowhere, even though it already keeps a lowercase table, and it has no type for mixed-case alphanumerics such as tokens or passwords. Asking for either today silently returns an empty string. Please add type codes for lowercase letters alone and for digits plus both letter cases, drawn uniformly. Existing type codes and results must stay unchanged.

genString picks a character table from the integer type code and appends one uniformly drawn entry per position. Only TYPE_09, TYPE_AZ, TYPE_09AZ and TYPE_09az lead to a char table, and TYPE_ZHCN leads to the string table. The caz array is only used as the lowercase half of c09az, so there is no code that asks for lowercase letters alone. There is also no table that mixes upper and lower case. For any other int, neither branch matches and the method returns an empty StringBuffer as "". So genString(4, 5) gives "" today, and so does any attempt at a mixed-case code.

I will add two new codes, TYPE_az = 5 and TYPE_09AZaz = 6, after the existing ones. The existing values 0 to 4 stay as they are, and 9 still matches nothing, so genString(3, 9) keeps returning "". TYPE_az can use caz directly. For the mixed case I will declare a new array, c09AZaz, sized cAZ.length+caz.length+c09.length, which gives 62. I will fill it in the static block in the same style as the other two combined tables: digits at 0 to 9, uppercase at 10 to 35 and lowercase at 36 to 61. I also considered building the mixed table at draw time from c09AZ and c09az. That would contain the digits twice, so each digit would have weight 2/72 instead of 1/62, and the draw would no longer be uniform. Callers cannot get a mixed result by concatenating two genString calls either, because the cases would not interleave. I also rejected a bitmask scheme, since TYPE_09 is 0 and the codes are plain values, not flags.

The type check currently goes through ObjectUtils.in with the four char-table codes. Instead of passing more arguments to a helper whose signature I have not confirmed, I will extend the condition with two plain equality tests joined by ||. The comment above it names ObjectUtils.in, so I will reword it to say simply "this check". I will add one else-if pair for each new code to the selection chain. The c09AZ default stays as it is. The javadoc that says c09AZ and c09az are only sized at declaration will also name c09AZaz, because the new table is filled the same way. The comment saying the earlier tables have 36 entries stays true, and I will add a sibling comment for the 62-entry layout.

Some edge cases stay as they were. A length of zero or less still gives "" for both new codes, because the loop never runs. Neither new code can collide with TYPE_ZHCN, which is 3. The static block must fill c09AZaz completely. Any slot it missed would stay '\u0000' and appear in the output, so a test should check that each of the 62 entries is a digit or an ASCII letter.

Tests should check that genString(6, StringGen.TYPE_az) matches "[a-z]{6}" and that genString(8, StringGen.TYPE_09AZaz) matches "[0-9A-Za-z]{8}". With the new code, genString(4, 5) gives something like "qkva" instead of "", and genString(8, 6) gives something like "r4Kz0QbT". The existing assertion that type 9 gives "" keeps holding.

@@ -17,15 +17,18 @@
 					  TYPE_AZ = 1,
 					  TYPE_09AZ = 2,  
 					  TYPE_ZHCN = 3,
-					  TYPE_09az = 4;
+					  TYPE_09az = 4,
+					  TYPE_az = 5,
+					  TYPE_09AZaz = 6;
 	/**
-	 * c09AZ and c09az are only sized here; the static block fills them.
+	 * c09AZ, c09az and c09AZaz are only sized here; the static block fills them.
 	 */
 	static public char[] c09 = new char[]{'0','1','2','3','4','5','6','7','8','9'},
 						 caz = new char[]{'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'},
 						 cAZ = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'},
 						 c09AZ = new char[cAZ.length+c09.length],
-						 c09az = new char[caz.length+c09.length];
+						 c09az = new char[caz.length+c09.length],
+						 c09AZaz = new char[cAZ.length+caz.length+c09.length];
 	/**
 	 * Each entry is one string, so a TYPE_ZHCN result of length n holds n of these entries; some
 	 * entries repeat and are therefore drawn more often.
@@ -55,15 +58,20 @@
 		System.arraycopy(c09,0, c09az,0, c09.length);
 		// cAZ.length equals caz.length (both 26), so this copies all of caz.
 		System.arraycopy(caz,0, c09az,c09.length, cAZ.length);
+		// Digits fill 0 to 9, upper case 10 to 35 and lower case 36 to 61, giving a 62-entry table.
+		System.arraycopy(c09,0, c09AZaz,0, c09.length);
+		System.arraycopy(cAZ,0, c09AZaz,c09.length, cAZ.length);
+		System.arraycopy(caz,0, c09AZaz,c09.length+cAZ.length, caz.length);
 	}
 	/**
 	 * Returns an empty string when length is zero or negative, or when type matches no branch.
 	 */
 	static public String genString(int length,int type){
 		StringBuffer sb = new StringBuffer();
-		// Types passing this ObjectUtils.in check draw from a char table; TYPE_ZHCN falls to the
+		// Types passing this check draw from a char table; TYPE_ZHCN falls to the
 		// branch below.
-		if(ObjectUtils.in(type,TYPE_09,TYPE_AZ,TYPE_09AZ,TYPE_09az)){
+		if(ObjectUtils.in(type,TYPE_09,TYPE_AZ,TYPE_09AZ,TYPE_09az)
+				|| type == TYPE_az || type == TYPE_09AZaz){
 			// c09AZ stays the table if none of the comparisons below match.
 			char[] c = c09AZ;
 			if(type == TYPE_09)
@@ -74,6 +82,10 @@
 				c = c09AZ;
 			else if(type == TYPE_09az)
 				c = c09az;
+			else if(type == TYPE_az)
+				c = caz;
+			else if(type == TYPE_09AZaz)
+				c = c09AZaz;
 			// Example: length 3 with TYPE_09 makes three draws from 10 digits, such as "407".
 			for(int i = 0;i < length;i++)
 				sb.append(c[random.nextInt(c.length)]);
